Once another member's kundli details load, there is no way to pass them on. Families comparing a match often want to send birth place, birth time, mangal, gana, nadd, nakshatra, gotra, charan and remark to an astrologer or a relative. Today that means retyping everything from the screen. The toolbar shows only the back arrow.

Add a share action to this screen that sends the loaded details as readable plain text through the system share sheet. It should appear only after the details have actually loaded, and it should leave out fields that are blank.

The activity posts the signed-in user's id, password and the other member's id to the kundli endpoint. When "status" is "1", setDataKundliDetails turns the "info" object into an Info through Gson and appends it to kundliDataModelList. It then fills nine text views from index 0 of that list. Those are the only things the user can do with the data: read them, or press the button that opens KundliActivity. onCreateOptionsMenu returns true without adding anything, so the toolbar carries only the home arrow that onOptionsItemSelected maps to finish().

So the gap is simple. The details exist only as labels on a screen. The natural place for a share action is the toolbar, because the screen already has one and its menu callbacks already exist but handle nothing beyond the home arrow. A second button in the layout would need a layout change and a new view id. A toolbar action fits in this class alone, using Menu and MenuItem, which are already imported.

There is no menu resource for this screen. I do not want to invent one, so I will add the item in code with menu.add. It gets a constant id, MENU_SHARE_KUNDLI, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can sit as a case label in the existing switch next to android.R.id.home. The two ids cannot clash, because the framework home id is a large resource value and not 1. The icon is the framework's android.R.drawable.ic_menu_share, so no drawable has to be added. SHOW_AS_ACTION_IF_ROOM lets it sit beside the title when space allows.

The item should not be offered before there is anything to share. Several paths leave the screen empty. The request can fail and only toast the VolleyError. The status can be something other than "1". The "status" key can be missing, which makes getString throw a JSONException that is caught. In every one of those cases kundliDataModelList stays empty. That gives me a clear test for visibility: onPrepareOptionsMenu shows the item only when the list is not empty. After a successful parse, setDataKundliDetails calls invalidateOptionsMenu() once the text views are filled. The toolbar is then rebuilt and onPrepareOptionsMenu sees the new entry.

I could keep a separate field holding the last Info and test that for null. But the views already read from kundliDataModelList.get(0), and the field comment says only index 0 is ever shown. If sharing uses the same element, the shared text always matches what is on screen. I will not duplicate that state.

The shared text is built from the same nine getters the views use, in the same order as the views are filled: birth place, birth time, mangal, gana, nadd, nakshatra, gotra, charan, remark. Each goes through a small appendDetail helper. It skips null values and values that are empty after trimming, and otherwise writes "Label: value" and a newline.

The helper takes an Object and uses String.valueOf. That way it does not depend on the exact return type of the Info getters. They are probably strings, since they go straight into setText, but this avoids relying on it. It also does not print the word "null" for a missing field, which String.valueOf would do on a bare concatenation. Skipping blanks matters because the server probably sends empty strings for fields a member never filled in. A share full of "Gotra: " lines would be noise.

If every field is blank, the builder returns null. shareKundliDetails then shows a short toast, "No kundli details to share", instead of opening a share sheet with only a heading. This follows the file's habit of short Toast.LENGTH_SHORT messages. Otherwise the text is a "Kundli details" heading, a blank line, and the trimmed lines. It goes into an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to "Kundli details" for mail apps. The intent is wrapped in Intent.createChooser, so the user always picks the target and a missing default handler does not throw ActivityNotFoundException.

shareKundliDetails also checks for an empty list and returns early. The menu should already prevent that case, but a stale menu state is cheap to guard against inside the method that needs the data.

Two examples. Take a response with status "1" and info where birth place is "Pune", birth time is "10:30 AM", remark is missing, and every other field is an empty string. Today the two text views show those values, the rest stay blank, and the toolbar offers nothing. After the change, the share icon appears once the response is handled. Tapping it opens a chooser whose text is "Kundli details", a blank line, "Birth place: Pune", and "Birth time: 10:30 AM". The nine views are filled exactly as before.

Now take a response with status "0". Today the dialog closes and the screen stays empty. After the change the same happens: setDataKundliDetails is never called, so the list stays empty, invalidateOptionsMenu is never reached, and onPrepareOptionsMenu keeps the share item hidden.

Some comments have to follow the change. The comment in onCreateOptionsMenu says the toolbar shows only the home arrow, which will no longer be true, so it must describe the share item instead. The class header describes what the screen does, so it gains a sentence about the share action appearing after a successful load. The request body, endpoint, retry policy, progress dialog and the KundliActivity button all stay as they are. ViewFullProfileActivity starts this screen with an intent and needs nothing new. The generated ButterKnife binding only touches the bound views, and those are unchanged.

A test should check three things. The share item is hidden before any response and after a non-"1" status, and visible after a status "1" response. The built text lists only non-blank fields, in view order, under the heading. An Info with all fields blank produces the toast rather than a chooser. A Robolectric test can read the started chooser intent and compare its EXTRA_TEXT to the expected string for the Pune example.

@@ -4,7 +4,8 @@
  * then posts those three values as JSON to the kundli endpoint. A "status" of "1" sends the
  * response's "info" object through Gson into an Info, whose fields fill the text views. A blocking
  * progress dialog stays up until the response or error callback runs. The button opens
- * KundliActivity for the same pair of users.
+ * KundliActivity for the same pair of users. Once the details have loaded, a toolbar share action
+ * sends the non-blank fields as plain text through the system share sheet.
  */
 package com.dorrinex.dorrinex.activity;
 
@@ -46,6 +47,9 @@
 import org.json.JSONObject;
 
 public class ViewKundliDetailsActivity extends AppCompatActivity {
+    // Id of the toolbar action that shares the loaded kundli details; Menu.FIRST keeps it clear of
+    // android.R.id.home in onOptionsItemSelected.
+    private static final int MENU_SHARE_KUNDLI = Menu.FIRST;
     Gson gson;
     /**
      * Each successful response appends one Info here, but the views always read index 0. So if the
@@ -200,6 +204,9 @@
             detailKundliGotra.setText(kundliDataModelList.get(0).getGotra());
             detailKundliCharan.setText(kundliDataModelList.get(0).getCharan());
             detailKundliRemark.setText(kundliDataModelList.get(0).getRemark());
+            // Rebuilds the toolbar so the share action appears now that there is something to
+            // share.
+            invalidateOptionsMenu();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,8 +214,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar shows only the home arrow.
+        // No menu resource is inflated; the only action is the share item, added here in code
+        // next to the home arrow.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_KUNDLI, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until setDataKundliDetails has stored an Info, so a failed or non-"1" response
+        // never offers an empty share.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_KUNDLI);
+        if (shareItem != null) {
+            shareItem.setVisible(!kundliDataModelList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -219,9 +241,64 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Shares the details currently shown on screen.
+            case MENU_SHARE_KUNDLI:
+                shareKundliDetails();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareKundliDetails() {
+        if (kundliDataModelList.isEmpty()) {
+            return;
+        }
+        // Uses index 0, the same entry the text views read, so the shared text matches the screen.
+        String text = buildKundliShareText(kundliDataModelList.get(0));
+        if (text == null) {
+            Toast.makeText(this, "No kundli details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Kundli details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target app and avoids failing when no default is set.
+        startActivity(Intent.createChooser(shareIntent, "Share kundli details via"));
+    }
+
+    /**
+     * Lists the non-blank fields in the same order as the text views, under a heading. Returns
+     * null when every field is blank.
+     */
+    private String buildKundliShareText(Info info) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Birth place", info.getBirthPlace());
+        appendDetail(details, "Birth time", info.getBirthTime());
+        appendDetail(details, "Mangal", info.getMangal());
+        appendDetail(details, "Gana", info.getGana());
+        appendDetail(details, "Nadd", info.getNadd());
+        appendDetail(details, "Nakshatra", info.getNakshatra());
+        appendDetail(details, "Gotra", info.getGotra());
+        appendDetail(details, "Charan", info.getCharan());
+        appendDetail(details, "Remark", info.getRemark());
+        if (details.length() == 0) {
+            return null;
+        }
+        return "Kundli details\n\n" + details.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        // Skips missing and blank values so the shared text carries no empty "Label: " lines.
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        details.append(label).append(": ").append(text).append('\n');
+    }
+
 }
